Several consultation fields can be set but never read back: the doctor, patient, chamber and department numbers, the paid flag, the consultation medium and type number, and who entered it. Code that fills in a consultation before booking or paying cannot check or reuse those values through the object itself. Every value that can be set on a consultation should also be readable.

The class holds one consultation. Its header comment admits the lopsidedness: some fields have only setters and others only getters. The setter-only ones are doctorNo, patitentNo, chamberNo, departmentNo, isPaid, consultMedia, consultTypeNo and enteredBy. The payment screen builds a consultation with setDoctorNo, setChamberNo, setConsultMedia and setConsultTypeNo. The booking dialog sets consultDate, departmentNo and enteredBy. Of those values, only the doctor name and date can be read back. Anything that later wants to show or check the chosen chamber, the medium, or whether the consultation is paid has to carry those numbers separately or go back to the original request object. That duplicates state the DTO already holds.

I want each of these eight fields to get a plain getter. A getter's name follows its existing setter, so the misspelling in patitentNo and the getIsPaid form stay as they are. All return the boxed Integer exactly as stored, with no defaulting. That keeps the null-means-unset convention the rest of the class uses: callers already test getSerialNo and getPayMethod against null before using them. I also considered a narrower helper such as a "paid" boolean. But the class does not document what values isPaid takes, and guessing would bake semantics into a DTO that so far interprets nothing. Plain getters expose the data and leave interpretation to the screens, as today.

I add the getters in one block after getReports rather than interleaving them beside each setter. That keeps the edit to two places. The only other change is the header comment, which becomes false once every settable field is readable. It should now say that anything set here can be read back, and that the remaining getter-only fields cannot be set through this class.

Nothing existing changes. No setter, field or current getter is touched, so the payment fragment, the booking dialog and both adapters compile and behave as before. One thing still needs checking: the JSON library in use. If it is the usual field-based one for this kind of app, new getters do not change the request or response bodies at all. A getter-based serializer would, however, start emitting these fields. If the fields are already sent in field-based mode, this is probably moot, but I should confirm it before relying on it.

A test should build a PatConsultation and set each of the eight fields. It should then assert that each getter returns the same value, and that a fresh instance returns null from each. For example, setDoctorNo(12) followed by getDoctorNo() does not compile today; afterwards it yields 12. On a new instance, getChamberNo() yields null rather than 0, matching how getSerialNo behaves when unset.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one consultation: the doctor and patient, date and time, chamber and department,
- * payment and meeting details, and the tests attached to it. Some fields have only setters and
- * others only getters, so a value set here cannot always be read back through this class.
+ * payment and meeting details, and the tests attached to it. Every field with a setter also has
+ * a getter, so a value set here can be read back; some fields have only getters and cannot be set
+ * through this class.
  */
 package com.fenvetec.helthlinebd_patitent.dto;
 
@@ -141,4 +142,36 @@
     public List<ReportDTO> getReports() {
         return reports;
     }
+
+    public Integer getDoctorNo() {
+        return doctorNo;
+    }
+
+    public Integer getPatitentNo() {
+        return patitentNo;
+    }
+
+    public Integer getChamberNo() {
+        return chamberNo;
+    }
+
+    public Integer getDepartmentNo() {
+        return departmentNo;
+    }
+
+    public Integer getIsPaid() {
+        return isPaid;
+    }
+
+    public Integer getConsultMedia() {
+        return consultMedia;
+    }
+
+    public Integer getConsultTypeNo() {
+        return consultTypeNo;
+    }
+
+    public Integer getEnteredBy() {
+        return enteredBy;
+    }
 }
